Binding a row in the outbound order list currently does three jobs at once. It fills the views, spells out the rules for which rows count as checked, and builds the navigation to the remark screen. The row's id lookup and the row variable appear twice under the same names, and the check rules are buried in a listener created again on every bind. Make the rules for a row's checked state readable in one place and leave binding to fill the row. Selection, tick restoring, the remark screen and everything callers get must behave exactly as today.

The binding code holds two separate pieces of knowledge about selection. One decides whether a row should show a tick, by looking up its RELATE_ORDER_ID in isCheckMap. The other, inside the checked-change listener, decides what happens to isCheckMap and selectedItemsArray when the tick changes. Both depend on the same key and the same map, yet they sit in different scopes with the remark navigation just above them. Anyone changing how a row is identified has to find both and keep them in step.

The listener makes this harder to read than it needs to be. It declares its own contrant and its own relateOrderId, shadowing the locals of the same names in the enclosing method. The inner contrant comes from the tag and the outer one is captured, so a reader has to stop and work out which row is meant. The listener uses nothing captured from the row at all: everything it needs arrives through buttonView.getTag() and the adapter's fields.

That last point is what makes the simplification cheap. A listener that depends only on its arguments and the adapter can be one object held by the adapter, rather than a new one for each bind. The saving in allocation is pleasant but not my reason. The reason is that the body shrinks to a cast and a call, and the rule itself moves to a named method beside a matching query for the current state.

I want two small private methods, isRowChecked and setRowChecked, placed right after removeAllSelect. Together with that method they cover asking, changing one row and clearing everything, so the whole treatment of the two collections reads in one stretch. The remark navigation goes to a private openRemark method next to them, which leaves the click handler with a single call. The extra name, the target activity and the context all stay as they are.

The tempting larger step is to drop isCheckMap and derive the tick from selectedItemsArray. I decide against it because the two do not answer the same question. The map is keyed by RELATE_ORDER_ID, while the list finds rows by equality of the whole map. A row with the same id but a changed REMARK is still ticked according to the map, but is not equal to the row in the list. Merging them would alter what the user sees in that case.

There is also a reason to keep the list as the same object. PickListActivity takes it through getSelectedItemsArray and also calls removeAllSelect, so the list identity, its element type and its check order matter outside the adapter. I leave both public methods alone and only change how a single row gets in or out.

The restoring condition can lose some weight. It tests isCheckMap for null, then containsKey, then reads the value. The field is initialised where it is declared, and the listener stores a value only in its checked branch, where that value is true. Unchecking removes the key. So the presence of the key is the whole answer, and containsKey gives the same boolean that the two branches produce now. A row without an id gives a null key, which a HashMap accepts, and it shows as unchecked just as before.

The unchecking branch is similar. It asks selectedItemsArray whether it contains the row and then removes it, but removing an object that is absent from an ArrayList already does nothing. Calling remove directly has the same effect and searches once. The argument is a HashMap, so this is removal by object and not by index. The checking branch still needs its contains test, because add would happily store a second equal row.

One detail looks redundant but is not. The listener calls toString on the id, which is already a String, so on a normal row it changes nothing. On a row with no RELATE_ORDER_ID it throws, and that stops a null key from being stored. If null went in, every row without an id would appear ticked. I keep the call in setRowChecked and say why in its comment, so that a later tidy-up does not remove it by accident.

The order of steps during binding matters and has to survive. The tag is replaced first, then the tick is restored, then the listener is set. On a recycled view the listener from the earlier bind is still attached while the tick is restored, so it must already find the new row in the tag. On a freshly inflated view nothing is attached yet, so restoring is silent. I considered attaching the shared listener once at inflation, but that would make the first restore fire it too, so I keep setting it after the tick.

Take a row with RELATE_ORDER_ID "1001" that the user ticks. Today the listener reads the tag, puts "1001" with true into isCheckMap and appends the row to selectedItemsArray if no equal row is there. With the shared listener, setRowChecked receives the same row and true, and leaves the same key and the same single entry. Unticking removes "1001" from the map and the row from the list in both versions.

Now suppose that ticked view is recycled for a row with id "1002" that is not checked. Today the tag becomes the "1002" row, the else branch calls setChecked(false), and the old listener removes "1002", which is not there. The entry for "1001" is untouched. Under the new code isRowChecked returns false, the same call is made, and the shared listener does the same harmless removal for "1002". Scrolling back to "1001" finds its key and shows the tick again.

The local relateOrderId in the binding method has no remaining reader once the query takes the row itself, so it goes. The class description should also mention that a single row's state changes through setRowChecked, since that is now the place to look. The comment about setting the tag before restoring still holds word for word, because a listener from an earlier bind is still attached to a recycled box.

A test should pin the behaviour and not the structure. Ticking two rows should give them in check order, and ticking a row equal to one already selected should not add another. Rebinding a ticked view to an unchecked row should leave the first row selected, and after removeAllSelect a new bind should show no tick. For the remark area, the started intent should carry the bound row's map under "intentextra_nametag". These hold before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * remark, and tracks which rows are checked. The constructor first loads a code-to-name table for
  * bill types from the local lookup table, and bindView uses it to turn each row's BILL_TYPE code
  * into a display name. Check state is stored in isCheckMap under RELATE_ORDER_ID, and the checked
- * rows in selectedItemsArray. Tapping the remark area opens RemarkActivity with the whole row map.
+ * rows in selectedItemsArray; setRowChecked updates both for a single row. Tapping the remark area
+ * opens RemarkActivity with the whole row map.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
@@ -50,6 +51,17 @@
      * false.
      */
     Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+    /**
+     * Shared by the checkboxes of all rows. It holds no row of its own and takes the row map from
+     * the tag of the checkbox that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setRowChecked((HashMap<String, String>) buttonView.getTag(), isChecked);
+        }
+    };
 
     public ListViewPickListAdapter(Context context, List<HashMap<String, String>> list) {
         super(context, list);
@@ -91,6 +103,43 @@
         isCheckMap.clear();
     }
 
+    /**
+     * Tells whether the row's RELATE_ORDER_ID is recorded as checked. Only checked ids have a key,
+     * so a row without an id counts as unchecked.
+     */
+    private boolean isRowChecked(HashMap<String, String> row) {
+        return isCheckMap.containsKey(row.get("RELATE_ORDER_ID"));
+    }
+
+    /**
+     * Records a check or an uncheck of one row in both collections. A check records the id and
+     * appends the row if absent. An uncheck drops the id and removes the row if present.
+     */
+    private void setRowChecked(HashMap<String, String> row, boolean checked) {
+        // toString() fails on a missing id, which keeps a null key out of isCheckMap. With a null
+        // key stored, every row without an id would show as checked.
+        String relateOrderId = row.get("RELATE_ORDER_ID").toString();
+        if (checked) {
+            isCheckMap.put(relateOrderId, checked);
+            if (!selectedItemsArray.contains(row)) {
+                selectedItemsArray.add(row);
+            }
+        } else {
+            isCheckMap.remove(relateOrderId);
+            selectedItemsArray.remove(row);
+        }
+    }
+
+    /**
+     * Opens RemarkActivity for one row.
+     */
+    private void openRemark(HashMap<String, String> row) {
+        Intent pick = new Intent();
+        pick.putExtra("intentextra_nametag", row);
+        pick.setClass(mContext, RemarkActivity.class);
+        mContext.startActivity(pick);
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is supplied. A reused view keeps the previous row's
@@ -119,7 +168,6 @@
         // The tag is set before the check state is restored. Any listener still attached from the
         // view's earlier row then reads this row's map when setChecked fires it.
         cb_note.setTag(contrant);
-        final String relateOrderId = contrant.get("RELATE_ORDER_ID");
         // Only the checkbox area flips the box here. The flip then runs the checked-change
         // listener.
         ll_cb.setOnClickListener(new View.OnClickListener() {
@@ -135,41 +183,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent pick = new Intent();
-				pick.putExtra("intentextra_nametag", contrant);
-              pick.setClass(mContext, RemarkActivity.class);
-              mContext.startActivity(pick);
+				openRemark(contrant);
 			}
 		});
         
         // Restores the checkbox from isCheckMap. Rows not found there are shown unchecked, so a
         // recycled view never carries over the previous row's tick.
-        if(isCheckMap != null && isCheckMap.containsKey(relateOrderId)){  
-        	cb_note.setChecked(isCheckMap.get(relateOrderId));  
-        }else{  
-        	cb_note.setChecked(false);  
-        }
-        // Acts on the row taken from the tag, and each row needs RELATE_ORDER_ID. A check records
-        // the id and appends the row if absent. An uncheck drops the id and removes the row if
-        // present.
-        cb_note.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-            	@SuppressWarnings("unchecked")
-            	HashMap<String, String> contrant = (HashMap<String, String>) buttonView.getTag();
-        		String relateOrderId = contrant.get("RELATE_ORDER_ID").toString();
-            	if (isChecked) {
-            		isCheckMap.put(relateOrderId, isChecked);
-            		if(!selectedItemsArray.contains(contrant))
-            			selectedItemsArray.add(contrant);
-				} else {
-            		isCheckMap.remove(relateOrderId);
-            		if(selectedItemsArray.contains(contrant))
-            			selectedItemsArray.remove(contrant);
-				}
-            }
-        });
+        cb_note.setChecked(isRowChecked(contrant));
+        // Attached after the restore, so a freshly inflated view does not report its first tick.
+        cb_note.setOnCheckedChangeListener(rowCheckedListener);
         return convertView;
     }
 }
